The status bar only reloads the customer's balances, margin figures and call-margin state when the fragment's view is created or when a status-changed message arrives on the bus. If no such message comes, the figures on screen can go stale for as long as the screen stays open. Screens that host the status bar should be able to ask for the customer state to be refreshed automatically at a chosen interval, passed as the "refresh_interval" argument in milliseconds. It should only happen while the fragment is visible and should be skipped while offline. Automatic refresh should stay off unless it is asked for.

Today the customer state is fetched in exactly two situations. onCreateView calls loadCustomerState once while it binds the views. handlerBus calls it again whenever a StatusChangedHolder message arrives. Nothing else triggers a reload. The balance fields, the call-margin text and the call-margin icon therefore show whatever the last response carried. If the bus stays quiet, they stay as they were for the whole time the dashboard is open. A hosting screen has no way to say "keep this fresh".

The fragment already owns what a timed reload needs. statusHandler is a no-argument Handler created in onCreate, so it is bound to the main thread, which is where loadCustomerState is called from today. onResume and onPause already form a natural start/stop pair for background work: they start and stop the two subscription holders. I want the periodic reload to follow the same lifecycle. It should run only between onResume and onPause, so a paused or backgrounded fragment never fires requests.

The plan is a main-thread Runnable posted with postDelayed on statusHandler. Each time it runs it reloads the customer state, then schedules itself again. I considered using the Rx chain itself, for example an interval observable feeding into the service call. That would mean holding and unsubscribing a Subscription from the rx package across onPause and onResume. It would also need a second schedule-and-cancel mechanism next to the handler the fragment already uses. A posted Runnable keeps the lifecycle handling to one removeCallbacks call. That call only removes this runnable, so whatever the StatusInfoListener posts to the same handler is left alone.

A reload is not free. The customer-state response handler, CustomerStateSubscriber, probably does more than fill in the text fields. In the program it calls loadDateTime, builds a fresh statusSubscription and, when selectedItem is not zero, calls subscribeItem again. So every refresh also costs a date/time request and, when selectedItem is not zero, a replacement of the status subscription in the holder. Bus-triggered reloads pay that price today too. A very short interval would still hammer both services and churn the streaming subscription. For that reason I clamp any positive interval to a floor of 5000 milliseconds, held in a package-level constant. Zero or a negative value means "off", and off stays the default, so no existing screen changes behaviour.

Some example values show the mapping. An argument of 2000 becomes an effective interval of 5000. An argument of 30000 stays 30000. An argument of 0 or -1 gives 0, so nothing is posted. A fragment created without any "refresh_interval" argument behaves exactly as now. The only reloads are the one from onCreateView and the ones from bus messages.

The interval arrives in two ways. Hosting screens put it in the arguments under "refresh_interval" as a long. It has to be stored with putLong: if it is stored with putInt, Bundle.getLong finds an Integer and falls back to the default. The key is kept as a public constant, like the other public static arrays, so callers can use the same name. I also add a public setter for screens that want to change the interval while the fragment is live. Because onCreate only applies the argument when the key is present, a setter call made before creation still loses to an explicit argument. Calling the setter without an argument keeps its value. I think that priority is right, since arguments are the declared configuration of the fragment.

Recreation needs care, because the interval may have been changed at runtime through the setter. onSaveInstanceState already writes "item" and "item_clock". I add the interval under the same "refresh_interval" key. In onCreate the saved value wins over the arguments, and the arguments are used only for a fresh start. I read it in onCreate rather than next to the existing restore in onCreateView. onCreate is where the handlers are built, so by the end of onCreate the fragment is fully configured before any view exists. The comment above the save calls says both values are read back in onCreateView. That will no longer be the whole story, so I reword it.

Offline handling matters because loadDateTime shows an ExceptionDialog when NetworkUtil.isConnected is false. A timer that fires every few seconds should not pile requests or error paths on a phone with no network. The runnable checks NetworkUtil.isConnected(getAppContext()) first, the same check loadDateTime uses. If the device is offline it skips the reload and still schedules the next attempt, so refreshing resumes by itself once the connection returns. getAppContext is the static activity set in onCreate, which is already in place by the time onResume posts anything.

A bus-triggered reload and the timer should not run back to back. If a StatusChangedHolder message arrives a second before the timer fires, the customer state would be fetched twice in quick succession. So in handlerBus, after loadCustomerState, I restart the countdown when the fragment is resumed. The next timed refresh then happens a full interval after the bus-driven one. The isResumed check matters here. A bus message that arrives while paused must not post the runnable, or the pause would no longer stop the timer.

The rescheduling helper always removes pending callbacks before posting, and it posts only when the interval is positive. This makes it safe to call from onResume, from the setter, from handlerBus and from the runnable itself. None of these can leave two copies queued. Because everything runs on the main thread, the runnable can never be executing while onPause removes it, so there is no window for a stray post after pausing. The setter only reschedules when isResumed() is true. Called from a paused or not-yet-created fragment, it just stores the normalised value, and the next onResume picks it up. That also avoids touching statusHandler before onCreate has created it.

One more detail covers repeated lifecycle passes. onResume can run many times, and each time it calls the helper, which clears and re-posts, so resume/pause cycles never accumulate timers. onPause removes the runnable right after stopping the two holders. That keeps the order of the existing holder calls untouched and puts all the "stop background work" steps in one place.

Other code needs no change. CustomerStateSubscriber keeps reading the static views and formatter exactly as before. ExpandClickListener, setStatusText and the activities that call setExpanded, expand and setContentVisible are unaffected, because no existing member changes its signature or meaning. The "item" and "item_clock" keys keep their types and meaning. The only new state is one long field, one constant pair, one runnable and three small methods.

A test should pin down several things. The normalisation mapping must hold: 0 and negatives become 0, 1 through 4999 become 5000, and larger values pass through unchanged. With an interval set, the runnable must be posted after onResume and removed after onPause, for example by advancing a Robolectric main looper and counting service calls. A StatusChangedHolder message while resumed must push the next refresh out by a full interval. A saved state with a runtime-changed interval must win over the original argument on recreation. With no argument at all, no periodic request may ever be made.

@@ -165,6 +165,39 @@
 
 	private Handler statusHandler;
 	private Handler clockHandler;
+
+	/**
+	 * Argument and saved-state key for the automatic customer-state refresh interval in
+	 * milliseconds, stored as a long. A missing value or 0 leaves automatic refresh off.
+	 */
+	public final static String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Shortest accepted refresh interval; every refresh also reloads the date/time and rebuilds
+	 * the status subscription, so shorter positive values are raised to this.
+	 */
+	final static long MIN_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Current automatic refresh interval in milliseconds, where 0 means off.
+	 */
+	private long refreshIntervalMs = 0;
+
+	/**
+	 * Posted on statusHandler while the fragment is resumed; reloads the customer state and
+	 * schedules itself again.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while offline; the next attempt is still scheduled so refreshing resumes
+			// once the connection returns.
+			if (NetworkUtil.isConnected(getAppContext())) {
+				loadCustomerState();
+			}
+			scheduleRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -175,6 +208,14 @@
 		// thread; both handlers are passed to the listeners in onCreateView.
 		statusHandler = new Handler();
 		clockHandler = new Handler();
+		// A saved interval (possibly changed at runtime) wins over the argument; without either,
+		// the current value is kept.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+			refreshIntervalMs = normalizeRefreshInterval(savedInstanceState.getLong(ARG_REFRESH_INTERVAL));
+		} else if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			refreshIntervalMs = normalizeRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL));
+		}
 		// Stores the activity as the static context that the static dialog and network helpers
 		// use.
 		setAppContext(getActivity());
@@ -298,6 +339,8 @@
 		// onResume can add them back.
 		statusSubscriptionHolder.stop();
 		clockSubscriptionHolder.stop();
+		// No automatic refresh while paused; onResume schedules it again.
+		statusHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -305,6 +348,8 @@
 		super.onResume();
 		clockSubscriptionHolder.start();
 		statusSubscriptionHolder.start();
+		// Starts the automatic customer-state refresh when an interval is set.
+		scheduleRefresh();
 		
 		
 		// Fetched again so the static image refers to this instance's view.
@@ -394,9 +439,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are read back in onCreateView after recreation.
+		// The items are read back in onCreateView and the refresh interval in onCreate after
+		// recreation.
 		outState.putInt("item", selectedItem);
 		outState.putInt("item_clock", clockItem);
+		outState.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
 	}
 
 	
@@ -451,7 +498,40 @@
 		// Only StatusChangedHolder messages trigger a refresh; all other messages are ignored.
 		if (message instanceof StatusChangedHolder) {
 			loadCustomerState();
-		}
+			// Restart the countdown so a timed refresh does not follow right after this one.
+			if (isResumed()) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Sets how often the customer state is reloaded while the fragment is resumed. Values of 0 or
+	 * below turn automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised
+	 * to it. Takes effect immediately when resumed, otherwise at the next onResume.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = normalizeRefreshInterval(intervalMs);
+		if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Clears any pending refresh and posts a new one when an interval is set.
+	 */
+	private void scheduleRefresh() {
+		statusHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0) {
+			statusHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
+	}
+
+	static long normalizeRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return 0;
+		}
+		return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
 	}
 
 
